A form question reply tells us whether the question is mandatory and which choices are offered. However, nothing in the model checks a user's pick against that information. The mandatory flag comes back as a bare number, so every screen has to decide for itself what counts as "required". Matching a chosen id means looping over the choices by hand. I want the model itself to answer two questions: whether the question must be answered, and whether a given selection (or no selection) is acceptable. Every form screen then validates the same way.

The model describes one form question. A top-level object carries three note texts, a status and a `Response`. The `Response` holds the question text, a type, a label, an Integer `mandatory` and a list of `AnswerList` choices, each with an id and a name. Every text and number getter passes its value through `PojoUtils`. The class only hands back raw data and knows nothing about what a user does with it.

That is the gap. The form activity parses this reply, shows the question and copies the answer choices into a list for the adapter to display. Once a user has picked something, the obvious next step is to check the pick: was the question required, and is the chosen id one of the choices the server offered? Nothing here supports that. The comment on `getMandatory` says so outright: `mandatory` is an Integer, not a boolean, so callers compare the number that `checkResultAsInt` returns. Each caller would have to decide whether 1 means required, whether anything non-zero does, and what a missing flag means. It would also have to walk `getAnswerList()` and compare ids itself.

The data for this check already lives in `Response`, so the check belongs there and not in any one screen. I plan six pieces. `Response` gets a boolean `isMandatory()`, a `hasAnswers()` helper, `findAnswerById(Integer)` and `isValidSelection(Integer)`. `AnswerList` gets a small `matches(Integer)` method. The top-level class gets `isSelectionValid(Integer)`, which delegates to `getResponse()`, so a screen holding the parsed reply can validate in one call.

For `isMandatory` I read the raw `mandatory` field rather than going through `getMandatory()`. I do not know for certain what `PojoUtils.checkResultAsInt` returns for null. It probably substitutes 0, but building the flag on that guess would tie the meaning of "required" to a helper defined elsewhere. Reading the field directly makes the rule explicit: present and not 0 means mandatory, and a missing flag counts as optional. I chose "not 0" over "equals 1" because the flag is plainly used as a number-coded boolean. Treating any non-zero value as true is the conventional reading and does not reject a server that might send another positive value.

`matches` compares the raw `id` field for the same reason. If `getId()` maps a missing id to some default such as 0, then comparing through the getter could let a selected id of 0 match a choice whose id was never sent. Comparing `id != null && id.equals(otherId)` means a choice without an id never matches anything. It also avoids comparing Integers with `==`, which would silently fail for values outside the small cached range.

`findAnswerById` iterates `getAnswerList()`, not the field. That getter already turns a null list into an empty one, so the loop needs no separate null check on the list. Gson can leave null elements in a list when the JSON array contains nulls, so the loop skips null entries instead of calling `matches` on them. A null id returns null straight away, since nothing can match it.

`isValidSelection` encodes the rule. Null means the user chose nothing, which is acceptable exactly when the question is not mandatory. Any other id is acceptable only when it names one of the offered choices. I do not let a non-mandatory question accept an arbitrary unknown id. Being optional means the user may skip the question, not that they may send a value the server never offered.

I considered keying validation off `getType()` as well, for example so that a free-text question skips the choice check. Nothing in these lines says which type strings exist, though, and guessing them would bake invented values into the model. With the rule as written, a question without choices accepts only "nothing chosen", and only when it is optional. That is correct for a choice question. A screen handling a different kind of question can still use `isMandatory()` on its own.

The top-level `isSelectionValid` relies on `getResponse()` never returning null. When `response` is null that getter builds a fresh, unstored `Response`. Its `mandatory` is null and its list is empty, so the delegate gives a sensible answer: nothing chosen passes and any id fails. There is no question to answer, so nothing can be a valid choice. The existing comment on `getResponse` stays accurate, because I do not change how that getter behaves.

Take a concrete reply with mandatory 1 and answer_list [{id 3, name "Yes"}, {id 4, name "No"}]. Today a screen gets 1 from `getMandatory()` and two `AnswerList` objects, and has to work everything else out itself. With the new methods, `isMandatory()` is true, `isValidSelection(4)` is true because id 4 is offered, `isValidSelection(7)` is false, and `isValidSelection(null)` is false because a required question was left blank. With mandatory 0 or absent and the same list, `isValidSelection(null)` becomes true while 7 is still rejected.

A second case: the reply has no "response" key at all. `isSelectionValid(null)` on the top-level object returns true and `isSelectionValid(3)` returns false, both without any exception. A list like [null, {id 3}] still finds id 3, because the null entry is skipped.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value, so the activity's calls to `getStatus`, the note getters, `getResponse`, `getQuestion` and `getAnswerList` all get what they get today. The adapter's use of `EssModuleListResponce.AnswerList` is unaffected too. The new methods are all plain public methods with no fields behind them. Gson serialises only fields, and these are `@Expose`-annotated, so the parsed and stored JSON shape stays the same. Two comments need updating: the file header should mention that the model can now check a choice, and the `getMandatory` comment must no longer imply that comparing the number is the only option. I also give `Response` a short class comment describing its checks.

Tests should pin down the following. `isMandatory` is true for 1 and for another non-zero value, and false for 0 and for null. `findAnswerById` finds an existing id, returns null for an unknown id and for a null argument, and survives null list entries and a null list. A choice with a missing id never matches, including when 0 is passed. `isValidSelection` covers the four combinations of mandatory or optional with null or a known id, plus an unknown id on an optional question. Finally, `isSelectionValid` on an object whose response was never set should return true for null and false for any id.

@@ -2,7 +2,9 @@
  * Models a reply carrying a single form question. The top level holds three note texts, a status
  * and one Response. That Response gives the question text, its type, label, mandatory flag and a
  * list of AnswerList choices, each an id and a name. Text and number getters go through PojoUtils,
- * and only status is returned raw.
+ * and only status is returned raw. Besides the getters, the model can check a user's choice
+ * against the question: whether an answer is required and whether a chosen id is one of the
+ * offered choices.
  */
 package com.eldato.models.youtab;
 
@@ -80,6 +82,15 @@
     }
 
     /**
+     * Checks a user's choice against the question in this reply. Pass the id of the chosen
+     * AnswerList, or null when nothing is chosen. A reply without a response has no question and
+     * no choices, so only null passes.
+     */
+    public boolean isSelectionValid(Integer selectedId) {
+        return getResponse().isValidSelection(selectedId);
+    }
+
+    /**
      * One answer choice, with its id and name both passed through PojoUtils.
      */
     public class AnswerList {
@@ -107,9 +118,22 @@
             this.name = name;
         }
 
-    }
-
-
+        /**
+         * True when this choice carries the given id. The raw id is compared, so a choice whose
+         * id is missing never matches any id.
+         */
+        public boolean matches(Integer otherId) {
+            return id != null && id.equals(otherId);
+        }
+
+    }
+
+
+    /**
+     * The question itself. Besides the plain getters it can check a user's choice: whether an
+     * answer is required, whether a given id is one of the offered choices, and whether a
+     * selection as a whole is acceptable.
+     */
     public class Response {
 
         @SerializedName("question")
@@ -141,8 +165,8 @@
         }
 
         /**
-         * mandatory is an Integer, not a boolean, so callers compare the number that
-         * checkResultAsInt returns.
+         * mandatory is an Integer, not a boolean. getMandatory returns the number that
+         * checkResultAsInt gives; isMandatory reads it as a flag instead.
          */
         public Integer getMandatory() {
             return PojoUtils.checkResultAsInt(mandatory);
@@ -153,6 +177,14 @@
         }
 
         /**
+         * True when the reply marks the question as required, that is when mandatory is present
+         * and not 0. A missing flag counts as optional.
+         */
+        public boolean isMandatory() {
+            return mandatory != null && mandatory != 0;
+        }
+
+        /**
          * Like getResponse, a null field yields a new unstored list on each call, so additions to
          * that list are lost.
          */
@@ -164,6 +196,38 @@
             this.answerList = answerList;
         }
 
+        public boolean hasAnswers() {
+            return !getAnswerList().isEmpty();
+        }
+
+        /**
+         * Returns the offered choice with the given id, or null when there is none. Null entries in
+         * the list, which Gson leaves for JSON nulls, are skipped.
+         */
+        public AnswerList findAnswerById(Integer id) {
+            if (id == null) {
+                return null;
+            }
+            for (AnswerList answer : getAnswerList()) {
+                if (answer != null && answer.matches(id)) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks a user's choice. A null id means nothing is chosen, which passes only when the
+         * question is not mandatory. Any other id passes only when it is one of the offered
+         * choices.
+         */
+        public boolean isValidSelection(Integer selectedId) {
+            if (selectedId == null) {
+                return !isMandatory();
+            }
+            return findAnswerById(selectedId) != null;
+        }
+
         @SerializedName("type")
         @Expose
         private String type;
